The chisel's refusal checks only look at the block and the wear. A click refused during the cooldown, or on a block the chisel cannot carve, could still play the carve sound or notify the client, and no test would notice. Refusals should be fully silent, and a carve after the cooldown should notify the client like any other carve.

The cooldown test clicks once to carve, then clicks again at once. It asserts that the second result is `class_1269.field_5814`, that the block is still `field_10552` and that the wear is still 1. After ten ticks it clicks again and checks the block and a wear of 2. The stone test checks the refusal result, the unchanged block, zero wear and an unchanged packet count. Neither test checks sounds on a refusal. The cooldown test also never counts packets, although the file already has `packets()` and `soundsSince(int)` for exactly this.

A refusal that takes the FAIL path but still plays a sound, or sends the `CHISEL_USED` packet, would be a real bug, because the client would react to a carve that never happened. The file's pattern is to take a baseline first, because the game and its counters are shared. So I take `packets()` and the size of `hostRecords()` just before the refused click, then compare afterwards. For the sounds I assert equality with `List.of()` rather than just "does not contain the chisel sound". A refused click should make no sound at all, and the file already compares texture lists to `List.of()` in the same way.

After the cooldown I take a new record baseline. The later successful click must add `class_3417.field_26948` to the sounds, and the packet count must be exactly the pre-refusal baseline plus one. That proves the refusal sent nothing and the later carve sent exactly one packet. For example, if 5 packets had been sent before the refused click, the count must read 5 after it and 6 after the carve a few ticks later. Today any count passes. In the stone test I add the same empty-sounds check, using a baseline taken next to the existing packet baseline.

I update the comments over the cooldown blocks to say what is now checked. The stone test's name already speaks of no notice, so the sound check fits it. No existing check is loosened.

@@ -90,17 +90,25 @@
         assertSame(class_2246.field_10552, TestWorld.state(pos).method_26204());
 
         // The immediate second click is refused with a different result, and the block and the
-        // wear stay as they were.
+        // wear stay as they were. It also plays no sound and sends nothing on the chisel channel.
+        int packets = packets();
+        int records = TestWorld.world().hostRecords().size();
         assertEquals(class_1269.field_5814, TestWorld.use(pos));
         assertSame(class_2246.field_10552, TestWorld.state(pos).method_26204());
         assertEquals(1, chisel.method_7919());
+        assertEquals(List.of(), soundsSince(records));
+        assertEquals(packets, packets());
 
         tick(10);
         // After ten ticks the same click succeeds and turns the block back to the original, so
-        // this pair of blocks maps both ways.
+        // this pair of blocks maps both ways. Like the first carve, it plays the chisel sound and
+        // notifies the client exactly once.
+        records = TestWorld.world().hostRecords().size();
         assertEquals(class_1269.field_5812, TestWorld.use(pos));
         assertSame(class_2246.field_10056, TestWorld.state(pos).method_26204());
         assertEquals(2, chisel.method_7919());
+        assertTrue(soundsSince(records).contains(class_3417.field_26948));
+        assertEquals(packets + 1, packets());
     }
 
     @Test
@@ -150,11 +158,14 @@
         TestWorld.set(pos, class_2246.field_10340.method_9564());
         class_1799 chisel = TestWorld.hold(AllItems.CHISEL, 1);
         int packets = packets();
+        int records = TestWorld.world().hostRecords().size();
 
         assertEquals(class_1269.field_5814, TestWorld.use(pos));
         assertSame(class_2246.field_10340, TestWorld.state(pos).method_26204());
         assertEquals(0, chisel.method_7919());
         assertEquals(packets, packets());
+        // A refused click is silent as well.
+        assertEquals(List.of(), soundsSince(records));
     }
 
     /** One drawn HUD frame with the client's crosshair on the top of the block at pos: the textures drawn. */
